The baby Asian elephant model only moves its neck (from head yaw and pitch) and its four upper legs (from walking). Everything else stays frozen, so a baby elephant standing still looks like a statue: ears, tail and trunk never move. We want a gentle idle motion where the ears flap in mirror, the tail swings side to side and the trunk rocks slightly over time, whether or not the elephant walks. The sway should centre on the pose the model already sets up. Code that holds the model should be able to switch it off and get the static pose back.

Right now `func_78087_a` writes two kinds of angle. The neck's x and y angles come from `headPitch` and `netHeadYaw`. The x angles of `thight1` to `thight4` come from a cosine of `limbSwing` scaled by `limbSwingAmount`. The method takes `ageInTicks` but never reads it. So when the entity stands with `limbSwingAmount` at 0, only the neck can change. The ears, tail and trunk keep the fixed angles the constructor gave them through `setRotateAngle`. That is the gap: nothing in the model moves with time alone.

`ageInTicks` is the natural driver. It rises steadily for each entity and already reaches this method. The layer creates its own instance of this model and calls `func_78087_a` on every frame with the same arguments it passes to `func_78088_a`. It probably forwards the entity's tick age plus partial ticks, so each elephant gets its own phase without any extra bookkeeping.

I do not want the idle sway to replace the constructor's angles the way the thigh code does. When `limbSwingAmount` is 0 the thigh code sets the thighs to 0, not back to their -0.0873 and -0.1047 tilts. Doing the same to the ears would throw away the -0.8727 and 0.8727 y angles that sweep them back along the head, and the ears would snap straight out to its sides. So the model needs the starting angles kept aside and should add an offset to them. I keep `ear1RestY`, `ear2RestY`, `tailRestZ` and `tromp1RestX` as private final fields. I fill them at the end of the constructor, after every `setRotateAngle` call and link, by reading back the fields those calls set. I read them back rather than copying the literals, so a later retune of the pose in the constructor carries over on its own. `tailhair` is never passed to `setRotateAngle`, so its rest angle is zero, and I sway it around zero without storing anything.

Which axis each part uses comes from how its box hangs. The tail box runs down from its pivot along y (1 by 15 by 1), so a sideways swing is a rotation about z, through `field_78808_h`. `tailhair` hangs off the lower part of the tail and follows with a small phase lag, so the hair trails the swing. The ears are mirror images whose y angles differ only in sign. To keep them mirrored, ear2 gets the negative of ear1's offset. The trunk chain hangs from `tromp1`, so rocking `tromp1` about x carries `tromp2` to `tromp4` along with it.

For the option itself I add a public boolean, `idleMotion`, defaulting to true. Every part here is already a public field that outside code may adjust, so a public flag fits that style. When the flag is false, the method writes the stored rest angles back instead of just skipping the sway. Otherwise a model switched off mid-swing would freeze wherever it last was. I considered a constructor argument instead. But the layer builds the model with the no-argument constructor, and a flag can change at runtime, so the field is the better choice.

A worked example. At `ageInTicks` 0 every sway cosine except `tailhair`'s lagged one is 1. `ear1`'s y angle becomes -0.87266463 + 0.15 ≈ -0.7227 and `ear2`'s becomes 0.87266463 - 0.15 ≈ 0.7227. The tail's z angle becomes 0.2 and `tromp1`'s x angle becomes -0.5235988 + 0.1 ≈ -0.4236. Today those same parts stay at -0.8727, 0.8727, 0 and -0.5236 at every `ageInTicks`.

Another example is `ageInTicks` ≈ 31.4. There the ear cosine, cos(3.14), is about -1, so the ears sit near -1.0227 and 1.0227 and swing back the other way. The periods are 2π/0.1 ≈ 62.8 ticks for the ears, 2π/0.15 ≈ 41.9 for the tail and 2π/0.08 ≈ 78.5 for the trunk. The periods differ on purpose, so the three motions do not lock into one rhythm.

Edge cases. The sway does not depend on `limbSwing` or `limbSwingAmount`, so walking does not scale it and the thigh and neck code is untouched. The amplitudes are small (0.15, 0.2, 0.15 and 0.1 radians), which keeps the free ends of the ears from swinging into the head. The layer renders before it calls `func_78087_a`, so every pose shows one frame late. That already holds for the neck and thighs and is not worth changing here. Because the rest angles are read after the links are made, linking does not change them.

Comments need mending too. The class header says `func_78087_a` only rewrites the neck and thigh angles, which will no longer be true. The `setRotateAngle` javadoc says `func_78087_a` writes the same fields "for pitch and yaw", but the tail now gets a z angle as well. The note that `tailhair` and `body` never pass through `setRotateAngle` stays correct.

A test should build the model, call `func_78087_a` with `ageInTicks` 0 and check `ear1.field_78796_g` ≈ -0.7227, `ear2.field_78796_g` ≈ 0.7227 and `tail.field_78808_h` ≈ 0.2. It should also check that `ear1` and `ear2` stay exact negatives of each other for any `ageInTicks`. Then it should set `idleMotion` to false, call again, and check that all swayed parts return to their constructor angles while the thigh and neck values match what they are today.

@@ -3,7 +3,9 @@
  * The constructor creates every part with its box, pivot and starting angles, then links the parts
  * in parent-child pairs with body at the top. func_78088_a passes only body to func_78785_a.
  * func_78087_a rewrites the neck angles from the head inputs and the x angles of the four thight
- * parts from the limb swing, replacing the starting values the constructor gave those parts.
+ * parts from the limb swing, replacing the starting values the constructor gave those parts. Unless
+ * idleMotion is off, it also sways ear1, ear2, tail, tailhair and tromp1 with ageInTicks around the
+ * starting angles the constructor gave them, which are kept aside for that purpose.
  */
 package org.jallemex.client.model;
 
@@ -38,6 +40,19 @@
     public ModelRenderer tromp4;
     public ModelRenderer leg1;
     public ModelRenderer leg2;
+
+    /**
+     * When true, func_78087_a sways ear1, ear2, tail, tailhair and tromp1 with ageInTicks. When
+     * false, those parts are put back to the starting angles the constructor gave them.
+     */
+    public boolean idleMotion = true;
+
+    // Starting angles read back at the end of the constructor, so the idle sway moves around them
+    // instead of replacing them the way the neck and thight angles are replaced.
+    private final float ear1RestY;
+    private final float ear2RestY;
+    private final float tailRestZ;
+    private final float tromp1RestX;
 
     public ModelAsianElephantBaby() {
         field_78090_t = 200;
@@ -161,6 +176,12 @@
         body.func_78792_a(thight2);
         thight4.func_78792_a(leg4);
         thight1.func_78792_a(leg1);
+
+        // Keep the starting angles set above; func_78087_a adds the idle sway to these.
+        ear1RestY = ear1.field_78796_g;
+        ear2RestY = ear2.field_78796_g;
+        tailRestZ = tail.field_78808_h;
+        tromp1RestX = tromp1.field_78795_f;
     }
 
     @Override
@@ -181,6 +202,26 @@
         this.thight2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.333F) * 1.4F * limbSwingAmount);
         this.thight4.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.333F + 3.1415927F) * 1.4F * limbSwingAmount);
         this.thight3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.333F) * 1.4F * limbSwingAmount);
+
+        // Idle sway driven by ageInTicks, so it runs whether or not the entity walks. The ears flap
+        // in mirror (ear2 gets the opposite offset, as its y angle mirrors ear1's), the tail and
+        // tailhair swing sideways around z with the tip trailing, and the trunk rocks around x.
+        // Periods are 2π/0.1 ≈ 62.8, 2π/0.15 ≈ 41.9 and 2π/0.08 ≈ 78.5 ticks. For example, at
+        // ageInTicks 0 ear1's y angle is -0.8727 + 0.15 ≈ -0.7227 and the tail's z angle is 0.2.
+        if (idleMotion) {
+            float earFlap = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
+            this.ear1.field_78796_g = ear1RestY + earFlap;
+            this.ear2.field_78796_g = ear2RestY - earFlap;
+            this.tail.field_78808_h = tailRestZ + MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.2F;
+            this.tailhair.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.15F - 0.8F) * 0.15F;
+            this.tromp1.field_78795_f = tromp1RestX + MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.1F;
+        } else {
+            this.ear1.field_78796_g = ear1RestY;
+            this.ear2.field_78796_g = ear2RestY;
+            this.tail.field_78808_h = tailRestZ;
+            this.tailhair.field_78808_h = 0.0F;
+            this.tromp1.field_78795_f = tromp1RestX;
+        }
     }
 
     @Override
@@ -192,7 +233,8 @@
 
     /**
      * Sets all three angle fields in one call. x goes to field_78795_f, y to field_78796_g and z
-     * to field_78808_h, the same fields func_78087_a writes for pitch and yaw.
+     * to field_78808_h, the same fields func_78087_a writes for pitch, yaw and the tail's sideways
+     * sway.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
